The event tests only ever cover scripts that cancel the plug-in's events. The shared catcher cancels everything it receives, and the helper treats "a plug-in event was raised" and "the Bukkit event ended cancelled" as the same thing. So nothing shows that a handled but uncancelled event leaves the underlying Bukkit action alone. Several tests also take the first caught event without checking that exactly one was raised, and the piston test checks only one of its two events fully. I want the pass-through case covered for every event type, and these gaps closed.

The catcher is a `Listener` with a single `@EventHandler` that takes every `Event`. It keeps those whose class name starts with "com.Cyrinor" and calls `setCancelled(true)` on each one. That stands in for a script saying "cancel event". The `fire` helper builds a fresh server and plug-in with `enable(config)`, registers a new catcher, and calls the Bukkit event. It then asserts `assertEquals(!catcher.caught.isEmpty(), bukkitEvent.isCancelled())`.

That assertion is the only place where cancellation is checked, and it hides a blind spot. Since the catcher cancels every plug-in event, "something was caught" and "something was cancelled" are always both true or both false. A plug-in that cancels the Bukkit event whenever it raises its own event, ignoring what the script did, would pass every test in the class. That would be a real bug: the player's jump statistic would stop counting, clicks would be swallowed, and pistons would refuse to move, all because a script merely listened. The tests as they stand cannot tell that plug-in apart from a correct one.

So the catcher needs a second behaviour: record the event but leave it alone, like a script that reacts to "on jump" without cancelling. I give `Catcher` a `cancel` flag set through a constructor. The no-argument constructor passes `true`, so a plain `new Catcher()` behaves as today. The handler keeps its name check unchanged and only guards the `setCancelled(true)` call behind the flag. The comment saying that Bukkit events are never recorded or cancelled there stays true. The class Javadoc, which says the catcher cancels them, has to be reworded to "unless told otherwise".

I considered a second listener class instead, say one that never cancels. The flag is smaller and keeps one place that decides what counts as a plug-in event. With two classes, the name filter would be duplicated, and the two copies could drift apart.

`fire` then splits in two. The existing two-argument form delegates with `cancel` set to `true`, so every current call site keeps its meaning. A three-argument form carries the flag through to the catcher. Its final assertion becomes `assertEquals(cancel && !catcher.caught.isEmpty(), bukkitEvent.isCancelled())`. With `cancel` true this is exactly the old check, so no existing test is loosened. With `cancel` false it requires the Bukkit event to stay uncancelled even when plug-in events were raised, which is the missing half. The comment above the assertion is rewritten to describe both cases.

Inside the same helper I also check every caught event's own state: `((Cancellable) e).isCancelled()` must equal `cancel`. That sounds obvious for the cancelling case, since the catcher just set it. In the pass-through case, though, it also catches a plug-in event that starts out cancelled, or that the plug-in cancels itself before listeners run. The cast is the same one the catcher already makes, so it adds no new assumption about the event types.

Two examples make the difference concrete. Take the jump event with `cancel` true. `PlayerStatisticIncrementEvent(player, Statistic.JUMP)` under "OnJump: true" yields one `Jump` event, which the catcher cancels. The old and new assertions both expect `true` for the Bukkit event. Now take the same call with `cancel` false. The old helper would have expected the Bukkit event to be cancelled, simply because the list is non-empty. The new one expects `false`, because the script never asked for cancellation. For the `Statistic.DEATHS` case the list is empty, and both helpers expect `false`, flag or no flag.

The second gap is the repeated `.get(0)`. The jump, click, portal and fall tests all take the first caught event and stop there. If the plug-in started raising its event twice for one Bukkit event, a script would run twice per jump or click, and no test would notice. I add a small `only` helper that asserts the list has size 1 and returns its element. The four single-event tests use it in place of `.get(0)`. The piston test is the one case where several events are expected, and it already asserts a size of 2, so it keeps its list.

The piston test has its own unevenness. It checks `instanceof BlockPistonPush` only on the first push, and it checks the "NORTH" string only on the second. Each moved block is meant to produce a full push event, so both events should be of that type and both should carry the direction. I add the missing `instanceof` check on `pushes.get(1)` and the "NORTH" check on `pushes.get(0)`. I stay with `BlockFace.NORTH` rather than trying another face. The file uses only that constant, and the expected string follows from the comment that the BlockFace name is what scripts receive.

Then come the new pass-through cases, one per event type, each calling the three-argument `fire` with `false`. For jump, I fire `Statistic.JUMP` under "OnJump: true", take `only`, and check that it is a `Jump` and that its `Player` value is the mock. For the inventory click, I use the same constructor shape as the existing test, with slot 4. I check the `InventoryClick` type and that the `Inventory` value is the mock. For the portal, I build the same two-`BlockState` list, with the first state's `getLocation` stubbed as before. I check the `EntityPortalSpawn` type and the dragon as the `Entity` value. For the piston, I move two blocks north, expect two events of the right type, and check their `Block` values in order. For falling blocks, I use a `FallingBlock` mock and check the `BlockFallEvent` type and the `Block` value. In every one, the real pass-through assertion is the cancellation check now inside `fire`.

I deliberately do not test a partially cancelled piston push, where a script cancels one moved block but not the other. Whether that should cancel the whole extension is a design question the current tests do not settle. Pinning down one answer here would turn a guess into a contract. The all-or-nothing cases are settled by the existing assertion and by the plain meaning of "cancel event", so those are the ones I cover.

Edge cases around the flag are small. The no-jump test and the negative halves of the jump and fall tests still go through the two-argument `fire`, so they run with the cancelling catcher and an empty list. There both the old and new assertions expect an uncancelled Bukkit event. Each `fire` call still calls `enable`, so the catcher from one call never sees events from another. The class comment about fresh mocks per test method also still holds, since the new tests reuse the `player` and `block` fields in the same way.

What the new tests pin down, taken together, is this. A plug-in event is raised exactly once per qualifying Bukkit event, and once per moved block for pistons. It arrives uncancelled. The Bukkit event's cancelled state follows the script's decision rather than the mere presence of a listener. All existing value checks remain as they are.

@@ -42,12 +42,26 @@
 
 class EventsTest extends PluginTest {
 
-	/** Catches the plug-in's events and cancels them, as a script's "cancel event" would. */
+	/**
+	 * Catches the plug-in's events and, unless told otherwise, cancels them, as a script's
+	 * "cancel event" would.
+	 */
 	public static class Catcher implements Listener {
+		/** Whether each caught event is cancelled; false stands for a script that lets it pass. */
+		private final boolean cancel;
+
 		/**
 		 * Kept in arrival order, which the piston test relies on to pair events with blocks.
 		 */
 		final List<Event> caught = new ArrayList<>();
+
+		public Catcher() {
+			this(true);
+		}
+
+		public Catcher(boolean cancel) {
+			this.cancel = cancel;
+		}
 
 		@EventHandler
 		public void on(Event event) {
@@ -55,7 +69,9 @@
 			// test is never recorded or cancelled here.
 			if (event.getClass().getName().startsWith("com.Cyrinor")) {
 				caught.add(event);
-				((Cancellable) event).setCancelled(true);
+				if (cancel) {
+					((Cancellable) event).setCancelled(true);
+				}
 			}
 		}
 	}
@@ -68,17 +84,31 @@
 	private final Block block = mock(Block.class);
 
 	private List<Event> fire(String config, Cancellable bukkitEvent) throws Exception {
+		return fire(config, bukkitEvent, true);
+	}
+
+	private List<Event> fire(String config, Cancellable bukkitEvent, boolean cancel) throws Exception {
 		// enable builds a fresh server and plug-in, so each call starts with only the plug-in's
 		// own listeners.
 		enable(config);
-		Catcher catcher = new Catcher();
+		Catcher catcher = new Catcher(cancel);
 		// Registered on the server just made by enable, after the plug-in's listeners.
 		server.registerEvents(catcher, plugin);
 		server.callEvent((Event) bukkitEvent);
-		// The Bukkit event must end cancelled exactly when a plug-in event was raised, since the
-		// catcher cancels every one.
-		assertEquals(!catcher.caught.isEmpty(), bukkitEvent.isCancelled());
+		// Every caught event ends cancelled exactly when the catcher was told to cancel it.
+		for (Event event : catcher.caught) {
+			assertEquals(cancel, ((Cancellable) event).isCancelled());
+		}
+		// The Bukkit event must end cancelled exactly when a plug-in event was raised and the
+		// catcher cancelled it; an event that scripts let pass must leave the Bukkit event alone.
+		assertEquals(cancel && !catcher.caught.isEmpty(), bukkitEvent.isCancelled());
 		return catcher.caught;
+	}
+
+	/** Asserts that exactly one plug-in event was raised and returns it. */
+	private static Event only(List<Event> events) {
+		assertEquals(1, events.size());
+		return events.get(0);
 	}
 
 	private static <T> T value(Event event, Class<T> c) {
@@ -88,7 +118,7 @@
 
 	@Test
 	void jumpOnlyWithOnJumpAndOnlyForTheJumpStatistic() throws Exception {
-		Event jump = fire("OnJump: true", new PlayerStatisticIncrementEvent(player, Statistic.JUMP)).get(0);
+		Event jump = only(fire("OnJump: true", new PlayerStatisticIncrementEvent(player, Statistic.JUMP)));
 		assertTrue(jump instanceof Jump);
 		assertSame(player, value(jump, Player.class));
 		// A deaths statistic raises nothing, proving the listener filters on the jump statistic.
@@ -106,7 +136,7 @@
 	void inventoryClick() throws Exception {
 		Inventory inventory = mock(Inventory.class);
 		ItemStack item = new ItemStack();
-		Event click = fire(null, new InventoryClickEvent(inventory, player, item, new ItemStack(), 4)).get(0);
+		Event click = only(fire(null, new InventoryClickEvent(inventory, player, item, new ItemStack(), 4)));
 		assertTrue(click instanceof InventoryClick);
 		assertSame(player, value(click, Player.class));
 		assertSame(inventory, value(click, Inventory.class));
@@ -123,7 +153,7 @@
 		Location location = new Location();
 		when(first.getLocation()).thenReturn(location);
 		// Two portal blocks are given; only the first one's location becomes the event's Location.
-		Event portal = fire(null, new EntityCreatePortalEvent(dragon, Arrays.asList(first, mock(BlockState.class)))).get(0);
+		Event portal = only(fire(null, new EntityCreatePortalEvent(dragon, Arrays.asList(first, mock(BlockState.class)))));
 		assertTrue(portal instanceof EntityPortalSpawn);
 		assertSame(dragon, value(portal, Entity.class));
 		assertSame(location, value(portal, Location.class));
@@ -136,16 +166,18 @@
 		List<Event> pushes = fire(null, new BlockPistonExtendEvent(Arrays.asList(block, other), BlockFace.NORTH));
 		assertEquals(2, pushes.size());
 		assertTrue(pushes.get(0) instanceof BlockPistonPush);
+		assertTrue(pushes.get(1) instanceof BlockPistonPush);
 		assertSame(block, value(pushes.get(0), Block.class));
 		assertSame(other, value(pushes.get(1), Block.class));
-		// The direction reaches scripts as a String, the BlockFace name.
+		// The direction reaches scripts as a String, the BlockFace name, on every push.
+		assertEquals("NORTH", value(pushes.get(0), String.class));
 		assertEquals("NORTH", value(pushes.get(1), String.class));
 	}
 
 	@Test
 	void blockFallOnlyForFallingBlocks() throws Exception {
 		FallingBlock falling = mock(FallingBlock.class);
-		Event fall = fire(null, new EntityChangeBlockEvent(falling, block)).get(0);
+		Event fall = only(fire(null, new EntityChangeBlockEvent(falling, block)));
 		assertTrue(fall instanceof BlockFallEvent);
 		assertSame(block, value(fall, Block.class));
 		assertSame(falling, value(fall, Entity.class));
@@ -153,4 +185,51 @@
 		// uncancelled.
 		assertTrue(fire(null, new EntityChangeBlockEvent(player, block)).isEmpty());
 	}
+
+	// The tests below let every plug-in event pass uncancelled; fire then checks that the Bukkit
+	// event stays uncancelled too, so merely handling an event never stops it.
+
+	@Test
+	void jumpLetPassKeepsTheStatistic() throws Exception {
+		Event jump = only(fire("OnJump: true", new PlayerStatisticIncrementEvent(player, Statistic.JUMP), false));
+		assertTrue(jump instanceof Jump);
+		assertSame(player, value(jump, Player.class));
+	}
+
+	@Test
+	void inventoryClickLetPassKeepsTheClick() throws Exception {
+		Inventory inventory = mock(Inventory.class);
+		Event click = only(fire(null, new InventoryClickEvent(inventory, player, new ItemStack(), new ItemStack(), 4), false));
+		assertTrue(click instanceof InventoryClick);
+		assertSame(inventory, value(click, Inventory.class));
+	}
+
+	@Test
+	void dragonPortalLetPassKeepsThePortal() throws Exception {
+		LivingEntity dragon = mock(LivingEntity.class);
+		BlockState first = mock(BlockState.class);
+		when(first.getLocation()).thenReturn(new Location());
+		Event portal = only(fire(null, new EntityCreatePortalEvent(dragon, Arrays.asList(first, mock(BlockState.class))), false));
+		assertTrue(portal instanceof EntityPortalSpawn);
+		assertSame(dragon, value(portal, Entity.class));
+	}
+
+	@Test
+	void pistonPushLetPassKeepsThePush() throws Exception {
+		Block other = mock(Block.class);
+		List<Event> pushes = fire(null, new BlockPistonExtendEvent(Arrays.asList(block, other), BlockFace.NORTH), false);
+		assertEquals(2, pushes.size());
+		assertTrue(pushes.get(0) instanceof BlockPistonPush);
+		assertTrue(pushes.get(1) instanceof BlockPistonPush);
+		assertSame(block, value(pushes.get(0), Block.class));
+		assertSame(other, value(pushes.get(1), Block.class));
+	}
+
+	@Test
+	void blockFallLetPassKeepsTheFall() throws Exception {
+		FallingBlock falling = mock(FallingBlock.class);
+		Event fall = only(fire(null, new EntityChangeBlockEvent(falling, block), false));
+		assertTrue(fall instanceof BlockFallEvent);
+		assertSame(block, value(fall, Block.class));
+	}
 }
